The inspection list always cuts the inspection date at the first space, so the time of an inspection can never be shown, even on screens where it matters. Callers should be able to choose full date-and-time display. The current date-only display stays the default.

Today getView reads getInspectDate() for the row, finds the first space with indexOf, and shows only the part before it. If there is no space, the whole value is shown. The time part of a value such as "2017-05-12 09:30:00" is thrown away with no way around it. The adapter has no settings besides its data, so a screen that wants to show when an inspection happened would have to reformat the entity strings before passing them in. That would be awkward and would also change the data the list holds.

I want a boolean field on the adapter, false by default, and a public setter for it. The setter calls notifyDataSetChanged, as setDatas does, so rows that are already on screen redraw with the new format. The formatting choice belongs in getView, so I fold the flag into the existing ternary. When the flag is set, the raw string is shown as it is. Otherwise the current truncation runs unchanged. I could add a constructor parameter instead, but that would mean another overload next to the two that exist. It would also not let a screen switch the format later. A setter works with both constructors. SecurityQyaqjcActivity builds the adapter with the single-argument constructor and only calls setDatas, so it keeps the date-only display without any change.

Edge cases. A value with no space shows whole either way, because the dateEnd < 0 branch already handles it. A null date still fails at indexOf exactly as it does now, and the existing comment says the date is expected to be non-null. I leave that alone because this change is about display, not validation. The comment above the date lines has to say that the truncation now depends on the flag.

Examples. With the default off, "2017-05-12 09:30:00" shows "2017-05-12" now and after the change. With the flag on, it shows "2017-05-12 09:30:00". "2017-05-12" shows "2017-05-12" in both modes. A test should pin down these three results, including that the default stays date-only.

@@ -26,6 +26,11 @@
      * until setDatas is called.
      */
     private List<QyaqjcEntity> list;
+    /**
+     * When true the inspection date is shown in full, including any time part; by default only
+     * the part before the first space is shown.
+     */
+    private boolean showTime;
 
     public QyaqjcAdapter(Context context, List<QyaqjcEntity> list) {
         this.context = context;
@@ -81,9 +86,10 @@
         String date = list.get(position).getInspectDate();
         hv.people.setText(list.get(position).getPeople());
         hv.plan.setText(list.get(position).getInspectPlan());
-        // Keeps the date part before the first space; a value without a time is shown whole.
+        // Keeps the date part before the first space unless showTime is set; a value without a
+        // time is shown whole either way.
         int dateEnd = date.indexOf(" ");
-        hv.date.setText(dateEnd < 0 ? date : date.substring(0, dateEnd));
+        hv.date.setText(showTime || dateEnd < 0 ? date : date.substring(0, dateEnd));
         hv.type.setText(list.get(position).getTableName());
         hv.areaName.setText(list.get(position).getAreaName());
         return v;
@@ -101,4 +107,13 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether rows show the time of the inspection along with its date, and refreshes
+     * the list.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
 }
